The equalizer dialog works out band gains in several places by hand. The four spinner presets live as literal arrays inside a switch. Three of those arrays end with stray trailing commas and are wrapped differently, so comparing presets or adding one means editing the switch. The rule that turns a slider position into a whole-dB gain is also repeated word for word for single slider moves and for the full read-back. I want each preset and each conversion written once so they cannot drift apart. The dialog must behave exactly as it does now.

Today onItemSelected declares a local int array and fills it in a switch on the spinner position. Cases 1 to 4 each build a fresh eleven-entry literal, and the default case returns without touching anything. After the switch, one loop turns each percentage into dB with `(int) ((double) bands[i] * 24 / 100.0) - 12`, logs it, and then the method records mCurPresetNum and calls transferDataToWindow. The preset data is plain constant data, but it is rebuilt on every selection and buried in control flow. The literals are formatted inconsistently, some on one line and some split over three with a dangling comma, which makes it hard to see that each row has BANDS_NUM entries.

Separately, onProgressChanged and transferDataFromWindow both compute a band's gain as `(int) Math.round(mSeekBars[i].getDoubleValue())`. It is the same rule in two spellings: how the working copy mBands relates to a slider. If one of them changes, for example to clamp or to snap differently, the other silently disagrees. Listen and OK would then store values that differ from what the label next to the slider shows.

My plan is to lift the four preset rows into a static two-dimensional table placed next to the existing sliders and values arrays. Those already document that index 0 is the preamp and that rows follow mBands order. The row for spinner position p is PRESET_PERCENTS[p - 1]. onItemSelected then becomes a bounds check and a single loop. The percentage-to-dB formula moves into a small static helper that carries the existing comment with its worked examples. Reading a slider moves into a private instance method, and both onProgressChanged and transferDataFromWindow call it.

I considered keeping the switch and only pulling the formula out, but that leaves the real duplication, four hand-built arrays, in place. I also considered storing the presets directly in dB. That would change the numbers a reader compares against the percentage convention, and it would throw away the truncation the current formula applies. Keeping percentages and the exact expression preserves every resulting gain bit for bit.

The edge cases are about which positions reach the loop. The switch handles only 1 to 4. Position 0, which means no preset, falls into default and returns, and so would any position beyond 4 or below 0. The new guard returns when position is below 1 or above PRESET_PERCENTS.length, which is 4, so the set of positions that change mBands is the same. mCurPresetNum is still set only after a row has been applied, and the early return still skips transferDataToWindow, so selecting position 0 from ClearPreset does not reset the sliders, as before. The table is static and never written, so sharing one row between selections is safe: the loop only reads from it into mBands.

For concreteness, take position 3 today: the preamp entry 50 gives 50·24/100 = 12, minus 12 is 0, and the last entry 90 gives 21.6, truncated to 21, minus 12 is 9. Under the table the row {50, 25, 25, 25, 45, 55, 75, 80, 80, 80, 90} runs through percentToDb and yields the same 0 and 9. Position 1's 35 entries still give 8.4, truncated to 8, then -4. For the slider side, a bar sitting at 2.6 rounds to 3 in both onProgressChanged and transferDataFromWindow, now by way of one method, and the label still reads "+3 " followed by the dB unit.

Nothing outside the dialog sees a difference. newInstance, the bundle keys, the EQ_ preference keys and the public methods keep their names and behaviour, and Equalizer still obtains the dialog through newInstance. The log tags and messages in the loops stay identical. The comment beside the rounding in onProgressChanged still describes what happens, because the helper does that exact rounding.

A test should pin down that each spinner position from 1 to 4 produces the same eleven gains as the current literals. Position 0 and an out-of-range position should leave mBands and mCurPresetNum untouched. percentToDb should map 50 to 0, 35 to -4 and 75 to 6. A slider set to a fractional value should report the same rounded gain through both the progress callback and transferDataFromWindow.

@@ -45,6 +45,16 @@
    */
   private static final int[] sliders = {R.id.sbEq_preamp, R.id.sbEq_band0, R.id.sbEq_band1, R.id.sbEq_band2, R.id.sbEq_band3, R.id.sbEq_band4, R.id.sbEq_band5, R.id.sbEq_band6, R.id.sbEq_band7, R.id.sbEq_band8, R.id.sbEq_band9};
   private static final int[] values = {R.id.tvEq_preamp, R.id.tvEq_band0, R.id.tvEq_band1, R.id.tvEq_band2, R.id.tvEq_band3, R.id.tvEq_band4, R.id.tvEq_band5, R.id.tvEq_band6, R.id.tvEq_band7, R.id.tvEq_band8, R.id.tvEq_band9};
+  /**
+   * Preset gains in percent (50 is 0 dB), one row per spinner position starting at 1, each row in
+   * mBands order with BANDS_NUM entries.
+   */
+  private static final int[][] PRESET_PERCENTS = {
+          {50, 50, 50, 50, 50, 50, 50, 35, 35, 35, 30},
+          {50, 75, 75, 75, 65, 55, 45, 35, 25, 25, 25},
+          {50, 25, 25, 25, 45, 55, 75, 80, 80, 80, 90},
+          {50, 40, 50, 60, 63, 65, 67, 65, 60, 60, 60}
+  };
   private final int DB_MIN = -12;
   private final int DB_MAX = 12;
   private AlertDialog alertDialog;
@@ -267,34 +277,15 @@
   @Override
   public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
   {
-    int[] bands;
-    switch (position)
-    {
-      case 1:
-        bands = new int[]{50, 50, 50, 50, 50, 50, 50, 35, 35, 35, 30};
-        break;
-      case 2:
-        bands = new int[]{50, 75, 75, 75, 65, 55, 45, 35, 25, 25, 25,
-        };
-        break;
-      case 3:
-        bands = new int[]{50, 25, 25, 25, 45, 55, 75, 80, 80, 80,
-                90,
-        };
-        break;
-      case 4:
-        bands = new int[]{50, 40, 50, 60, 63, 65, 67, 65, 60, 60,
-                60,
-        };
-        break;
-      default:
-        return;
-    }
+    // Position 0 means no preset, and positions without a row leave the gains untouched.
+    if (position < 1 || position > PRESET_PERCENTS.length)
+    {
+      return;
+    }
+    int[] bands = PRESET_PERCENTS[position - 1];
     for (int i = 0; i < BANDS_NUM; ++i)
     {
-      // Maps a percentage to dB by truncating value*24/100 and then subtracting 12: 50 gives 0, 35
-      // gives 8.4, then 8, then -4, and 75 gives 6.
-      mBands[i] = (int) ((double) bands[i] * 24 / 100.0) - 12;
+      mBands[i] = percentToDb(bands[i]);
       Log.i("EQ", "band: " + i + " value = " + mBands[i]);
     }
     mCurPresetNum = position;
@@ -332,7 +323,7 @@
       {
         // The slider's double value is rounded to whole dB and shown with an explicit sign, for
         // example "+3 ".
-        mBands[i] = (int) Math.round(mSeekBars[i].getDoubleValue());
+        mBands[i] = sliderDb(i);
         tvValues[i].setText(String.format("%+d ", mBands[i]) + getResources().getString(R.string.unit_db));
         // Only a slider move made outside transferDataToWindow drops the preset choice.
         if (!mBlockTextChange) ClearPreset();
@@ -375,11 +366,28 @@
 
   }
 
+  /**
+   * Maps a percentage to dB by truncating value*24/100 and then subtracting 12: 50 gives 0, 35
+   * gives 8.4, then 8, then -4, and 75 gives 6.
+   */
+  private static int percentToDb(int percent)
+  {
+    return (int) ((double) percent * 24 / 100.0) - 12;
+  }
+
+  /**
+   * Reads slider i rounded to whole dB, the form kept in mBands.
+   */
+  private int sliderDb(int i)
+  {
+    return (int) Math.round(mSeekBars[i].getDoubleValue());
+  }
+
   protected boolean transferDataFromWindow()
   {
     for (int i = 0; i < BANDS_NUM; ++i)
     {
-      mBands[i] = (int) Math.round(mSeekBars[i].getDoubleValue());
+      mBands[i] = sliderDb(i);
       Log.i("EQ from window", "band: " + i + " value = " + mBands[i]);
     }
     return true;
